The destination list adapter's getView is one long method that does two jobs at once: it wires up a freshly inflated row and it fills any row with a Destination's data. The four thumbnail slots also appear as four near-identical lookup lines, with the slot count written separately into the array size. This makes the thumbnail count easy to get out of step and the binding hard to read. The row setup and the data binding should each live in one clear place, with the slots declared once. What the list displays must not change.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_destination, and looks up four text views. It then creates a RatableImageView array of length 4 and fills it with four findViewById calls that differ only in the id and the index. Next it loops over that array to apply ivHeight, finds the tick layout, and tags the row. After the if/else the same method pulls the Destination for the position and sets the name, the recommend-days string, the memo and the surroundings. It then loops over the thumbs to show or hide them, and finally sets the tick visibility.

The weakness is partly length and partly duplication. The number of thumbnail slots is stated twice: once as the literal 4 in the array allocation and once implicitly as the four hand-indexed lookups. Someone who adds or removes a slot in the layout has to keep both in step, and the indices 0 to 3 are typed by hand. The ViewHolder is a plain bag of fields that getView fills from outside. Because of that, the knowledge of which id belongs to which field sits in the adapter method rather than with the holder that owns those fields.

I want the four thumbnail ids declared once, as a static final int array next to the other fields. Its length then becomes the slot count, and the lookup and the height setting collapse into a single loop over that array. Each RatableImageView is found, stored and given ivHeight in the same pass. The array initialiser only needs the R.id values at class load, so it works whether or not those ids are compile-time constants.

Next, the view lookups move into a ViewHolder constructor that takes the inflated row, and the data binding moves into a bind method on the holder. It takes the Destination and a boolean saying whether this row is the selected one. getView then shrinks to the standard pattern: inflate and construct a holder when there is nothing to recycle, otherwise fetch the tag, then bind and return. Passing the selection as a boolean keeps the holder ignorant of positions and of selectedIndex, so the comparison position == selectedIndex stays in getView where the position is known.

I considered leaving the holder as a passive struct and pulling the setup and binding into two private adapter methods instead. That would shorten getView just as well. But the field names and their ids would still be split between the holder class and the adapter. Putting both halves on the holder keeps each row's wiring in one class. ViewHolder is an inner class, not static, so its constructor can still read ivHeight from the adapter and the height computed once in the adapter constructor still applies. The constructor comment there, about keeping the work out of getView, stays true.

One detail in bind is the context for the recommend_days string. Today it comes from convertView.getContext(). Inside the holder I don't keep the row view, so I take it from tvRecommend.getContext() instead. Both views come from the same inflate call with the adapter's inflater, so they almost certainly carry the same context and resolve the same string resource. Even a themed wrapper would resolve the string from the same resources.

The behaviour that must be preserved exactly is the visibility handling, and I keep its logic unchanged. A slot below imageList.size() is made VISIBLE and shown its image. Any slot at or beyond the size is made INVISIBLE so it keeps its space. Take a destination with two albums: slots 0 and 1 become VISIBLE and show the two URLs, and slots 2 and 3 become INVISIBLE. That is the result both before and after. If that row is then recycled for a destination with four albums, all four slots are set VISIBLE again, because the VISIBLE call still runs on every bind. The comment explaining this moves with the loop, and the loop bound becomes rivThumbs.length, as it was.

For the tick, the default selectedIndex of -1 means no position matches, so bind receives false and rlTick goes GONE on every row. If a caller sets selectedIndex to 2 and refreshes, position 2 gets true and shows the tick, and every other position gets false and hides it. The outcome is identical to the inline ternary it replaces, since the ternary simply moves into bind with the boolean in place of the comparison.

The height loop keeps its meaning too. It still runs only when a new holder is built, which happens only for freshly inflated rows. Recycled rows keep the height they were given, and I move the comment saying so beside the setHeight call. The order of lookups is unchanged: texts, then thumbs, then the tick layout, then setTag in getView. This matters only in that nothing observable depends on it.

Nothing public changes. selectedIndex, getSelectIndex, the constructor signature and the BaseAdapter overrides all keep their names and behaviour. ViewHolder gains a constructor that takes the row, so its no-argument construction disappears. It is package-private and used only in getView, so that is probably safe, but it is worth confirming nothing else in the package builds one. The class header comment still describes the adapter correctly, including the four thumbnails and the shared thumbnail height.

Edge cases worth keeping in mind: a Destination with zero albums hides all four slots. One with more than four albums shows only the first four, because the loop is bounded by the holder's array and not the album list. Both hold before and after. A null album list would throw in both versions; the refactor neither introduces nor handles it, and it is outside this change's purpose.

A test should inflate rows through getView for destinations with zero, two and five albums. It should assert the VISIBLE and INVISIBLE pattern of the four thumbnails and that each visible slot received the right URL. It should then rebind a recycled row from two albums to four to check that the hidden slots come back. It should also confirm that only the row at selectedIndex shows the tick, with none shown at -1, and that every thumbnail carries the height computed from the width passed to the constructor.

@@ -34,6 +34,16 @@
 
 	private int ivHeight;
 
+	/**
+	 * Ids of the thumbnail slots in item_destination, in display order; its length is the slot count.
+	 */
+	private static final int[] THUMB_IDS = {
+			R.id.item_iv_thumb_first,
+			R.id.item_iv_thumb_second,
+			R.id.item_iv_thumb_third,
+			R.id.item_iv_thumb_fourth
+	};
+
 	public DestinationAdapter(Context context, List<Destination> data, int ivWidth) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
@@ -66,47 +76,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_destination, null);
-			vh.tvCity = (TextView) convertView.findViewById(R.id.item_tv_city);
-			vh.tvRecommend = (TextView) convertView.findViewById(R.id.item_tv_recommend);
-			vh.tvBrief = (TextView) convertView.findViewById(R.id.item_tv_brief);
-			vh.tvSurround = (TextView) convertView.findViewById(R.id.item_tv_surround);
-			vh.rivThumbs = new RatableImageView[4];
-			vh.rivThumbs[0] = (RatableImageView) convertView.findViewById(R.id.item_iv_thumb_first);
-			vh.rivThumbs[1] = (RatableImageView) convertView.findViewById(R.id.item_iv_thumb_second);
-			vh.rivThumbs[2] = (RatableImageView) convertView.findViewById(R.id.item_iv_thumb_third);
-			vh.rivThumbs[3] = (RatableImageView) convertView.findViewById(R.id.item_iv_thumb_fourth);
-			// Done only for freshly inflated rows; recycled rows keep the height set here.
-			for (int i = 0; i < vh.rivThumbs.length; i++) {
-				vh.rivThumbs[i].setHeight(ivHeight);
-			}
-			vh.rlTick = (RelativeLayout) convertView.findViewById(R.id.item_layout_tick);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Destination dest = data.get(position);
-		vh.tvCity.setText(dest.getName());
-		vh.tvRecommend.setText(convertView.getContext().getString(R.string.recommend_days, dest.getCommendDate()));
-		vh.tvBrief.setText(dest.getMemo());
-		vh.tvSurround.setText(dest.getAround());
-		List<String> imageList = dest.getAlbums();
-		// Slots beyond the album count are hidden with INVISIBLE, which keeps their space so rows
-		// stay the same height; with two images, slots 0 and 1 show them and slots 2 and 3 are
-		// hidden. Setting VISIBLE each time matters for recycled rows that hid a slot earlier.
-		for (int i = 0; i < vh.rivThumbs.length; i++) {
-			if (i < imageList.size()) {
-				vh.rivThumbs[i].setVisibility(View.VISIBLE);
-				vh.rivThumbs[i].showImage(imageList.get(i));
-			} else {
-				vh.rivThumbs[i].setVisibility(View.INVISIBLE);
-			}
-		}
-		// GONE takes the tick out of the layout on unselected rows.
-		vh.rlTick.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+		vh.bind(data.get(position), position == selectedIndex);
 
 		return convertView;
 	}
@@ -118,6 +95,41 @@
 		TextView tvSurround;
 		RatableImageView[] rivThumbs;
 		RelativeLayout rlTick;
+
+		ViewHolder(View itemView) {
+			tvCity = (TextView) itemView.findViewById(R.id.item_tv_city);
+			tvRecommend = (TextView) itemView.findViewById(R.id.item_tv_recommend);
+			tvBrief = (TextView) itemView.findViewById(R.id.item_tv_brief);
+			tvSurround = (TextView) itemView.findViewById(R.id.item_tv_surround);
+			rivThumbs = new RatableImageView[THUMB_IDS.length];
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				rivThumbs[i] = (RatableImageView) itemView.findViewById(THUMB_IDS[i]);
+				// Done only for freshly inflated rows; recycled rows keep the height set here.
+				rivThumbs[i].setHeight(ivHeight);
+			}
+			rlTick = (RelativeLayout) itemView.findViewById(R.id.item_layout_tick);
+		}
+
+		void bind(Destination dest, boolean selected) {
+			tvCity.setText(dest.getName());
+			tvRecommend.setText(tvRecommend.getContext().getString(R.string.recommend_days, dest.getCommendDate()));
+			tvBrief.setText(dest.getMemo());
+			tvSurround.setText(dest.getAround());
+			List<String> imageList = dest.getAlbums();
+			// Slots beyond the album count are hidden with INVISIBLE, which keeps their space so rows
+			// stay the same height; with two images, slots 0 and 1 show them and slots 2 and 3 are
+			// hidden. Setting VISIBLE each time matters for recycled rows that hid a slot earlier.
+			for (int i = 0; i < rivThumbs.length; i++) {
+				if (i < imageList.size()) {
+					rivThumbs[i].setVisibility(View.VISIBLE);
+					rivThumbs[i].showImage(imageList.get(i));
+				} else {
+					rivThumbs[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// GONE takes the tick out of the layout on unselected rows.
+			rlTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
